Each note carries its position and temperature only as free text. No screen can ask a note where it was written, how far it lies from another note, or how warm it was without parsing those strings itself. Each screen would then decide on its own what empty, malformed or out-of-range text means.

The note itself should offer numeric readings of its coordinates and temperature, with one clear "unknown" result. It should also offer a checked way to store a position, and support measuring and sorting notes by distance. What is stored and passed between screens must stay exactly as it is.

The entity keeps longitude, latitude, weather, temperature and address as plain Strings. The class comment says so outright: coordinates and readings arrive as text and are never parsed here. The accessors hand that text back untouched, and the header says every member is a plain field with accessors and no checks.

That is fine for storage and display, but it leaves a gap for anything that reasons about place or weather. A list of nearby notes, a filter for notes within some radius, or a sort by distance from the current one all need degrees, not text. Today every such caller would have to call Double.parseDouble on getLatitude() and getLongitude() itself. It would also have to catch the NumberFormatException, decide what null or an empty string means, and remember that a latitude of 120 is not a position. Temperature is worse, because the stored text very likely carries a unit, so a reading like "23℃" cannot be parsed as a number at all.

I want these interpretations to live on the note, once, next to the fields they read. I do not want new stored fields. Adding a double latitude or longitude member would mean either extending writeToParcel and the Parcel constructor in lockstep or leaving yet another field that does not survive the trip, the way jsonList already does not. Two parallel representations could also drift apart whenever setLatitude is called with new text. So every new value is derived on demand from the existing Strings. The Parcel layout, the field order and every existing getter and setter stay exactly as they are. Code that sets and reads setTitleColor, isChoose, getVoiceLength and the rest sees no difference.

For the coordinates I add getLatitudeValue and getLongitudeValue. Both go through one private parseCoordinate helper that returns Double.NaN for null, for text that trims to empty, for anything Double.parseDouble rejects, and for values outside plus or minus 90 or plus or minus 180. NaN rather than a boxed null or zero is the deliberate choice. Zero is a real coordinate on the equator and the prime meridian, so it cannot double as "unknown". NaN also makes every later comparison fall out false on its own. Double.parseDouble accepts the words NaN and Infinity, so the range check goes through an isInRange helper that rejects both explicitly with isNaN and isInfinite. That keeps it working on older Android levels without Double.isFinite.

For example, with latitude "39.9042" and longitude "116.4074", the present code can only return those two strings. The new getters return 39.9042 and 116.4074, and hasLocation returns true. With latitude "" and longitude "116.4074", getLatitudeValue returns NaN and hasLocation is false. With latitude "95", the text is readable but out of range, so the result is also NaN.

Writing a position goes the other way. setLocation takes latitude first and longitude second, in degrees, and throws IllegalArgumentException when either is NaN, infinite or outside its range. That check belongs only to the new setter. setLatitude and setLongitude keep accepting any text, as they do now, because existing code and saved data may depend on that. The text is produced with BigDecimal.valueOf(...).toPlainString(). A small value such as 0.0001 then becomes "0.00010" rather than the "1.0E-4" that String.valueOf would give, and a server reading the text never meets exponent notation. This needs one import, java.math.BigDecimal.

Distance is the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, held in a private constant. distanceTo returns NaN when the other note is null or either note lacks a valid location. Between a note at latitude "0", longitude "0" and one at latitude "0", longitude "1", the result is 6371008.8 times the radian value of one degree, about 111195 meters. Today there is no way to get that number from the class at all. Rounding can push the intermediate term a a hair above 1, so the second square root takes Math.max(0, 1 - a) and cannot produce NaN for antipodal points. isWithin is a thin wrapper comparing that distance with a radius. Because NaN compared with anything is false, a note without a location is never "within" any radius, with no extra branch.

Sorting is the part callers would most likely get wrong on their own, so byDistanceFrom returns a Comparator that puts the nearest notes first. It places every note whose distance is NaN after all located notes and reports two such notes as equal. With a stable sort such as Collections.sort, notes without a position keep their existing order at the end of the list. When the origin itself is null or has no location, every distance is NaN and the comparator treats the whole list as equal, which leaves it untouched. I write it as an anonymous class, matching how CREATOR is written in this file, and import java.util.Comparator.

Temperature gets getTemperatureValue. It uses a precompiled pattern for an optional ASCII hyphen followed by digits and an optional fractional part, and returns the first match as a double. So "23℃" gives 23.0, "-5°C" gives -5.0 and "18.5" gives 18.5. Null or text with no digit, such as a bare weather word, gives NaN. I keep the contract narrow and say so in the Javadoc. The unit is neither checked nor converted. A range like "3~10℃" yields its first number, 3.0. A typographic minus sign is not taken as negative. Java's \d matches only ASCII digits without the Unicode flag, so whatever the pattern matches is always something Double.parseDouble accepts, and the method cannot throw. The regex imports are java.util.regex.Matcher and java.util.regex.Pattern.

Weather and address stay text-only. There is no numeric meaning to extract from them, and inventing categories for weather words would be guessing at data this class does not define.

Two comments become false and need mending. The field comment that says the readings are never parsed now says the text is stored and parceled as is, and that the numeric accessors parse it on each call and report NaN for what they cannot read. The header sentence about plain fields gets a continuation naming the derived numeric views, the checked setLocation and the distance helpers, and noting that none of them is parceled. The comments on the Parcel constructor and writeToParcel stay correct, because neither method changes. jsonList is still not parceled, and its comment still holds.

A test should pin down several cases. The coordinate getters should return NaN for null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181", and should accept the exact bounds 90 and -180. setLocation(0.0001, 116.0) should store "0.00010" and "116.0", and should throw for a latitude of 90.5 and for NaN. The distance between the two equator points above should be about 111195 meters, and a note compared with itself should give 0. distanceTo(null) should give NaN. A sort with byDistanceFrom over three located notes and two unlocated ones should leave the unlocated pair last and in their original order. getTemperatureValue should map "23℃", "-5°C", "3~10℃", "晴" and null to 23, -5, 3, NaN and NaN. A Parcel round trip should still reproduce every string byte for byte.

@@ -4,12 +4,18 @@
  * and the Parcel constructor walk the same fields in the same order, and CREATOR calls that
  * constructor to rebuild copies. The nested jsonList is the one field left out of that round trip,
  * so a rebuilt copy holds null there. All other members are plain fields with accessors and no
- * checks.
+ * checks; on top of them the location and temperature texts get numeric views, a range-checked
+ * setLocation, and distance helpers that are computed on demand and never parceled.
  */
 package com.dorrerio.note.book.newEntity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable lets the object be put into an Intent or Bundle as a typed value.
@@ -33,7 +39,8 @@
 
     /**
      * Location, weather and temperature are all Strings, so coordinates and readings arrive as
-     * text and are never parsed here.
+     * text. They are stored and parceled as that text; the numeric accessors further down parse
+     * it on each call and report Double.NaN for anything they cannot read.
      */
     private String longitude; //	经度
     private String latitude; //	纬度
@@ -50,6 +57,16 @@
     private NJsonListEntity jsonList; //	json内容
 
     private int completeType;//编辑碎片图层编辑区分 1 手照   2随机
+
+    /**
+     * Mean Earth radius in meters, used by distanceTo for the great-circle distance between two
+     * notes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * First signed decimal number in a temperature text such as "23℃", "-5°C" or "18.5".
+     */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-arg constructor.
      */
@@ -255,6 +272,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is null, empty, not a number
+     * or outside -180 to 180. The stored text is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -263,6 +288,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is null, empty, not a number
+     * or outside -90 to 90. The stored text is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -279,6 +312,22 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the first number found in the temperature text, so "23℃" gives 23.0, "-5°C" gives
+     * -5.0 and "3~10℃" gives 3.0. Returns Double.NaN when the text is null or holds no digits.
+     * Only an ASCII hyphen counts as a minus sign; the unit is neither checked nor converted.
+     */
+    public double getTemperatureValue() {
+        if (temperature == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(temperature);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -353,4 +402,100 @@
     public void setCompleteType(int completeType) {
         this.completeType = completeType;
     }
+
+    /**
+     * Returns true when both latitude and longitude hold numbers inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores a position given in degrees, latitude first. The values are written into the
+     * existing String fields without exponent notation, so they travel through the Parcel and the
+     * accessors exactly like text set by setLatitude and setLongitude.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this note and other, using the
+     * haversine formula on a spherical Earth. Returns Double.NaN when other is null or either
+     * note has no valid location.
+     */
+    public double distanceTo(NTxt other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLon = Math.sin(deltaLon / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1d - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when other lies no farther than radiusMeters from this note. A note without a
+     * valid location is never within any radius.
+     */
+    public boolean isWithin(NTxt other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Returns a comparator that orders notes by their distance from origin, nearest first. Notes
+     * without a valid location sort after the located ones and compare equal to each other, so a
+     * stable sort keeps their order; when origin is null or has no location every note compares
+     * equal.
+     */
+    public static Comparator<NTxt> byDistanceFrom(final NTxt origin) {
+        return new Comparator<NTxt>() {
+            @Override
+            public int compare(NTxt left, NTxt right) {
+                double leftDistance = origin == null ? Double.NaN : origin.distanceTo(left);
+                double rightDistance = origin == null ? Double.NaN : origin.distanceTo(right);
+                boolean leftMissing = Double.isNaN(leftDistance);
+                boolean rightMissing = Double.isNaN(rightDistance);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
